The sign-off agents list can show only one group per agent. When an agent belongs to several groups, the last one read wins and the others vanish without a trace, so the person signing off gets an incomplete picture.

Please let callers choose, on this view object, to have all of an agent's groups shown as one text: each name once, in the order read, separated by a comma and a space, with missing names skipped. The choice should be off by default, leaving today's result as it is, and should apply from the next query onwards.

The group data lives in `allAgentsChildVODataMap`, a plain map from agent name to a single group name. `populateGroupData` walks the group rows and calls `put` for each one, so a second row for the same agent overwrites the first. The field's own comment says as much: a repeated agent name keeps the last group read. Nothing signals that other groups were dropped, which is awkward on a screen whose purpose is to let someone approve work on particular agents.

Take three group rows in this order: host1 with Production, host1 with Finance, host2 with Test. Under the present lines the map ends up with host1 mapped to Finance and host2 mapped to Test. Production is gone, and had the rows arrived the other way round, Finance would be gone instead. With the new setting on, host1 maps to "Production, Finance" and host2 still maps to "Test". With it off, host1 maps to Finance exactly as now.

I want the value type of the map to stay a string. The row class looks up its agent name through `getAllAgentsChildVODataMap()` and returns what it finds as the group text, so a map of collections would break it. If the joined text goes into the same map under the same key, rows pick up the fuller value through the lookup they already make, and the change stays inside this class.

Making the joined form the only behaviour would be shorter, but I don't want to do that. Other code may compare the value with a single group name, or a column may be sized for one name; I would have to check that, and a caller who never asked for a list shouldn't get one. A boolean property, `listAllGroups`, false by default, lets a page opt in. In the default mode the loop still does the same `put` with the same two values, so the last group read keeps winning and a null group name is still stored as null.

The tempting shortcut in the loop is to append to whatever string is already in the map. That makes repeats hard to handle: checking whether Test is already part of "Test East" with a substring search would wrongly say yes and lose a group. So I collect the names first, in a set per agent, and join them once all rows are read. `LinkedHashSet` removes exact repeats and keeps the order in which rows arrive, so any ordering the group query has carries through to the text. Sorting here would override that order for no stated need.

Null group names need a decision in the new mode. Appending one to a `StringBuilder` would put the literal word null in front of the user, so they are skipped. An agent whose only rows have no group name still gets an entry, and its value is null rather than an empty string. That matches what the default mode stores for such an agent, so whatever the row does with a null today, it does in both modes. For instance, host3 with a null row and then Test yields "Test", and host3 with only the null row yields null.

Timing matters too. The map is cleared and refilled when the group rows are read, and the joining happens there, so flipping the setting alone does not rewrite what is already loaded. I considered reloading from the setter, but that would run a query from a property assignment and leave already displayed rows out of step with the map. It is simpler to say that the setting counts from the next `executeQuery`, which repopulates the group data before the main query, and to state that on the setter.

The setting is an ordinary field on the view object, like the map beside it. It probably does not survive the application module being passivated and handed to another request, so a page that wants the list should set it before it executes the query. Storing it as a named variable next to `bndgrpname` would look neater, but that variable is probably declared in the view object's definition, and an undeclared name would likely fail at run time. I would rather not depend on metadata for a display choice.

The group query takes a group filter too, so when one is set the joined text probably contains only the groups that pass it. That seems right to me, since the list then agrees with what the user filtered on, and it needs no special handling here.

The join runs before the row set iterator is closed, inside the same block. The comment there says the close is reached only when the loop ends without an exception; with a second loop ahead of it, the wording has to cover both. The map's comment also needs to describe both modes, because "keeps the last group read" becomes true only for the default.

A test should pin down the default first: two rows for one agent leave the later group alone in the map. With the setting on, it should check two distinct groups in read order with the comma and space, a repeated group appearing once, Test and Test East both surviving, a null name skipped, and an agent with only null names mapping to null. One more case should turn the setting on, query, turn it off and query again, expecting the single name back.

@@ -1,6 +1,9 @@
 package oracle.sysman.core.agentupgrade.uimodel.view;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.jbo.RowSetIterator;
 import oracle.jbo.ViewObject;
@@ -12,11 +15,15 @@
  */
 public class SignOffAgentsImpl extends EMViewObjectImpl {
   public static final String ALL_GROUPS_VO = "AllGroupsVo1";
+  /** Stands between the group names of one agent when all of its groups are listed. */
+  public static final String GROUP_NAME_SEPARATOR = ", ";
   /**
-   * Maps agent name to group name; a repeated agent name keeps the last group read. Entries are
-   * cleared before the group rows are read again, so only names from the latest query stay.
+   * Maps agent name to group name; a repeated agent name keeps the last group read, or gets all of
+   * its group names joined when listAllGroups is set. Entries are cleared before the group rows are
+   * read again, so only names from the latest query stay.
    */
   private HashMap<String, String> allAgentsChildVODataMap = new HashMap<String, String>();
+  private boolean listAllGroups = false;
   
 /**
    * Page data into the child groups ViewObject which can later be queried by each row implementers of this ViewObject
@@ -49,20 +56,64 @@
         {
           rowIterator.reset();
           allAgentsChildVODataMap.clear();
+          // Stays empty unless all groups are listed.
+          Map<String, Set<String>> groupNamesByAgent =
+            new HashMap<String, Set<String>>();
           AllGroupsVoRowImpl rowImpl =
             null;
           while (rowIterator.hasNext()) {
             rowImpl =
                 (AllGroupsVoRowImpl)rowIterator.next();
             if (rowImpl!=null) {
+              if (listAllGroups) {
+                collectGroupName(groupNamesByAgent,rowImpl.getAgentname(),rowImpl.getGroupname());
+              } else {
                 allAgentsChildVODataMap.put(rowImpl.getAgentname(),rowImpl.getGroupname());
+              }
             }
           }
-          // Closed here to release the named iterator; it is reached only when the loop ends
+          for (Map.Entry<String, Set<String>> entry : groupNamesByAgent.entrySet()) {
+            allAgentsChildVODataMap.put(entry.getKey(),joinGroupNames(entry.getValue()));
+          }
+          // Closed here to release the named iterator; it is reached only when the loops end
           // without an exception.
           rowIterator.closeRowSetIterator();
       }
     }
+  }
+  
+  /**
+   * Adds a group name to those of the agent. A null name is skipped, but the agent is still
+   * recorded.
+   */
+  private void collectGroupName(Map<String, Set<String>> groupNamesByAgent,
+                                String agentName, String groupName) {
+    Set<String> groupNames = groupNamesByAgent.get(agentName);
+    if (groupNames == null) {
+      // Keeps the order in which the rows are read and drops repeated names.
+      groupNames = new LinkedHashSet<String>();
+      groupNamesByAgent.put(agentName,groupNames);
+    }
+    if (groupName != null) {
+      groupNames.add(groupName);
+    }
+  }
+  
+  /**
+   * Joins the group names of one agent; null when the agent has none.
+   */
+  private String joinGroupNames(Set<String> groupNames) {
+    if (groupNames.isEmpty()) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String groupName : groupNames) {
+      if (joined.length() > 0) {
+        joined.append(GROUP_NAME_SEPARATOR);
+      }
+      joined.append(groupName);
+    }
+    return joined.toString();
   }
   
   /**
@@ -94,6 +145,20 @@
     ensureVariableManager().setVariableValue("bndgrpname",value);
   }
 
+  /**
+   * Chooses whether an agent shows all of its groups (true) or only the last one read (false, the
+   * default). Takes effect the next time executeQuery runs.
+   */
+  public void setListAllGroups(boolean listAllGroups)
+  {
+    this.listAllGroups = listAllGroups;
+  }
+
+  public boolean isListAllGroups()
+  {
+    return listAllGroups;
+  }
+
   public void setAllAgentsChildVODataMap(HashMap<String, String> allAgentsChildVODataMap)
   {
     this.allAgentsChildVODataMap = allAgentsChildVODataMap;
